The working-set tests check reading far better than writing. They reopen a set once after closing it, but never check what happens when a set is changed after being reopened. They never check that a rename survives closing the set. They never check that cancelling a delete leaves the set alone, or that values typed into the Settings frame are saved. The close, reopen and spinner-typing steps are also copied out by hand. Broader coverage of these round trips is wanted, because losing or misplacing a working set's saved data is the costliest failure this part of the GUI can have.

The test class drives the main frame through a RunFixture and GuiTestSupport. Each lifecycle operation on a working set is spelled out inline. Closing means right-clicking the set's node, choosing "Close working set" from the popup and waiting until `gone(f, name)` reports the node missing. Opening means the "Open working set" menu item, choosing a folder and waiting on `f.nodeShown(...)`. `closeThenOpenRestoresParametersAndResults` does both once. In the settings-frame test, a spinner is typed into by pulling the JTextField out of the spinner's DefaultEditor, setting its text and dispatching a KEY_RELEASED event, and that three-line sequence appears twice.

What the suite pins down today is the read side. After a set is copied to "moved" and reopened, its parameters, results and chromosome tag paths come from the copy. Nothing checks the write side after reopening. If `f.settings` were reopened with a stale path, the next close would write settings.xml back into the original folder. The existing assertions would not notice, because they run before any second close. That is a real gap, since the point of opening from a copy is that the copy becomes the live set.

Take the concrete case. A set is saved with a minimum loci distance of 1234 and copied. It is reopened from the copy, changed to 4321 with an offset of -50, and closed again. Under the present tests nothing decides where that 4321 ends up. With the new case, reopening from the copy must give 4321 and -50. Closing that and reopening the first folder must still give 1234, with `getPath()` pointing at the first folder's data directory. Both halves matter. The first shows the change was saved. The second shows it went to the right place and did not overwrite the original.

Renaming has the same blind spot. `renameAndDeleteWorkingSet` checks that the name changes in memory and that the tree row widens. But it deletes the set right away, so whether the new name is written anywhere is never tested. A new case renames "old name" to "new name", closes and reopens from the same folder. It expects the tree to show "new name" with its settings node, expects no "old name" path, and expects `getName()` to report the new name. For that last negative check I want `assertNull`, which needs a new static import next to the existing assert imports.

Deletion is tested only on the confirming branch. The confirm dialog is answered "OK" there, so it presumably offers "Cancel" as well. A cancelled delete that still removed files would be the worst bug in this area, so it deserves a case of its own. I run a profile first so the set has results and tag files on disk, delete, answer "Cancel", and then check that the results node, the data folder, the name, the single result and every chromosome's tag file are still there. A cancel leaves nothing visible to wait for, so before asserting I do an empty `GuiTestSupport.onEdt` call. That lets any work the answer queued on the event thread finish first, so the test does not pass just by checking too early.

I also want to sharpen the existing delete. That test has a second set "b" open when "a longer name" is deleted. Right now it only checks that the deleted set's data folder is gone. It should also check that "b" stays in the tree and that b's data folder stays on disk, so a delete that clears too much fails. This adds checks and loosens none.

The last gap is the Settings frame. Today the frame only writes values into the in-memory params, and import and export go through an explicit file. Nothing checks that typed values reach settings.xml on close. The new case types "-350" into the offset spinner, sets the length spinner to 2500, clicks the multiple-assignments filter, closes and reopens. It checks the params and then the spinners and check box of a freshly opened Settings frame. The test currently leaves the offset at -200 in memory, and the new one must see -350 after a disk round trip. I also assert that the reopened frame is not the old frame object, so a frame kept from before the close cannot make the test pass.

The repetition now costs real noise, because three new cases close and reopen sets. So I pull out three static helpers next to `field`, `gone` and `copy`. `closeSet` does the right-click, popup and wait. `openSet` does the menu item and chooser, and waits for whatever node path the caller names. `type` fills a spinner's text field and sends the key event. I pass the varargs labels straight to `f.nodeShown`. It already takes both a single label and a long path, so it probably takes a String array. The existing tests then use the helpers too. `closeThenOpenRestoresParametersAndResults` shrinks to a `closeSet` call and an `openSet` call waiting on the same chrX path it waits on today. The settings test's anonymous Callable calls `type` twice with the same values as before. Its comments about the offset sign and the out-of-range distance stay above the matching calls, and they remain true.

I keep the final "Open working set" step in `closeThenOpenRestoresParametersAndResults` inline, without `openSet`. That step expects a "Working set already opened." message rather than a new node, so waiting on a node would be wrong there. For the same reason `addCreatesDataFolderAndRefusesDuplicateName` keeps its own menu, choose and input sequence. The helpers serve only the successful paths.

I considered adding a declined-exit case alongside the exit test. But the Exit dialog's "Yes" could mean "exit" or "save first", and the test does not show which. Asserting on what "No" does would mean guessing behaviour, so I leave exit alone. I also keep `field` as it is, with the same name and signature. The Bowtie and MartService tests call `WorkingSetTest.field` for private members, and the new `type` helper uses it the same way.

There are two edge cases in the new code. First, `copy` walks the source tree with Files.walk, and its first entry is the source folder itself. Relativising that gives an empty string, `to.resolve` of that gives the target folder, and Files.copy of a directory onto a missing path creates an empty directory. So a target that does not exist yet, like "moved again", is created before the files beneath it are copied. Subdirectories such as data are visited before their contents, so they exist when their files arrive. Second, inside `type` the local is named `editor`, not `field`. Java would still resolve `field(...)` to the method, but reusing the name would be confusing to read.

All new cases use a fresh RunFixture with their own set names ("again", "old name", "kept", "typed"). `tearDown` already calls `GuiTestSupport.closeAll()` and clears the security manager, so none of them leaks state into another. For the moved copy I use a folder named "moved again". It may sit beside whatever other fixtures create in the same parent folder, so a distinct name avoids depending on what is already there. The reopened paths are compared the way the existing assertions do it: the data folder's absolute path plus File.separator.

Together the suite then pins down, for every path that writes a set back to disk (close after reopen, rename, GUI edits), that the values come back intact and land in the folder the set was opened from. It also checks that a delete removes exactly one set and nothing when cancelled. No existing assertion is dropped or weakened, and every existing test keeps its present expectations and messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -55,6 +56,25 @@
 			for (Path p : (Iterable<Path>) paths::iterator)
 				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	static void closeSet(RunFixture f, String name) throws Exception {
+		GuiTestSupport.clickNode(f.tree, true, 1, name);
+		GuiTestSupport.popupClick("Close working set");
+		GuiTestSupport.waitFor("closed", gone(f, name));
+	}
+
+	static void openSet(RunFixture f, File dir, String... shown) throws Exception {
+		GuiTestSupport.menu(f.frame, "File", "Open working set");
+		GuiTestSupport.choose(dir);
+		GuiTestSupport.waitFor("opened", f.nodeShown(shown));
+	}
+
+	// Must be called on the EDT.
+	static void type(JInternalFrame frame, String spinner, String text) throws Exception {
+		JTextField editor = ((JSpinner.DefaultEditor) ((JSpinner) field(frame, spinner)).getEditor()).getTextField();
+		editor.setText(text);
+		editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
 	}
 
 	@Test
@@ -83,17 +103,13 @@
 		p.setMinLociDistance(1234);
 		f.run(1);
 
-		GuiTestSupport.clickNode(f.tree, true, 1, "closed");
-		GuiTestSupport.popupClick("Close working set");
-		GuiTestSupport.waitFor("closed", gone(f, "closed"));
+		closeSet(f, "closed");
 		assertTrue(f.data("settings.xml").exists());
 
 		// The set is opened from a copy in another folder: its files are read from there.
 		File moved = new File(f.dir.getParentFile(), "moved");
 		copy(f.dir.toPath(), moved.toPath());
-		GuiTestSupport.menu(f.frame, "File", "Open working set");
-		GuiTestSupport.choose(moved);
-		GuiTestSupport.waitFor("opened", f.nodeShown("closed", "results", "profile1", "chromosomes", "chrX"));
+		openSet(f, moved, "closed", "results", "profile1", "chromosomes", "chrX");
 		f.select("closed");
 		ExperimentSettings s = f.settings;
 		assertEquals(new File(moved, "data").getAbsolutePath() + File.separator, s.getPath());
@@ -116,6 +132,34 @@
 		GuiTestSupport.menu(f.frame, "File", "Open working set");
 		GuiTestSupport.choose(moved);
 		assertEquals("Working set already opened.", GuiTestSupport.answer("OK"));
+	}
+
+	@Test
+	public void changesAfterReopeningAreSavedInTheOpenedFolder() throws Exception {
+		final RunFixture f = new RunFixture("again");
+		f.settings.getParams().setMinLociDistance(1234);
+		closeSet(f, "again");
+		File moved = new File(f.dir.getParentFile(), "moved again");
+		copy(f.dir.toPath(), moved.toPath());
+
+		openSet(f, moved, "again", "settings");
+		f.select("again");
+		assertEquals(new File(moved, "data").getAbsolutePath() + File.separator, f.settings.getPath());
+		f.settings.getParams().setMinLociDistance(4321);
+		f.settings.getParams().setLocusOffset(-50);
+		closeSet(f, "again");
+		assertTrue(new File(new File(moved, "data"), "settings.xml").exists());
+
+		// The copy holds the new values, the first folder keeps the old ones.
+		openSet(f, moved, "again", "settings");
+		f.select("again");
+		assertEquals(4321, f.settings.getParams().getMinLociDistance());
+		assertEquals(-50, f.settings.getParams().getLocusOffset());
+		closeSet(f, "again");
+		openSet(f, f.dir, "again", "settings");
+		f.select("again");
+		assertEquals(new File(f.dir, "data").getAbsolutePath() + File.separator, f.settings.getPath());
+		assertEquals(1234, f.settings.getParams().getMinLociDistance());
 	}
 
 	@Test
@@ -145,6 +189,49 @@
 		GuiTestSupport.waitFor("deleted", gone(f, "a longer name"));
 		assertFalse(new File(f.dir, "data").exists());
 		assertTrue(f.dir.exists());
+		// The other set is left alone.
+		assertNotNull(GuiTestSupport.path(f.tree, "b"));
+		assertTrue(new File(new File(f.dir.getParentFile(), "b"), "data").isDirectory());
+	}
+
+	@Test
+	public void renamedSetKeepsItsNameAfterClosing() throws Exception {
+		final RunFixture f = new RunFixture("old name");
+		GuiTestSupport.clickNode(f.tree, true, 1, "old name");
+		GuiTestSupport.popupClick("Rename working set");
+		GuiTestSupport.input("new name");
+		GuiTestSupport.waitFor("renamed", f.nodeShown("new name"));
+		closeSet(f, "new name");
+		assertTrue(f.data("settings.xml").exists());
+
+		openSet(f, f.dir, "new name", "settings");
+		assertNull(GuiTestSupport.path(f.tree, "old name"));
+		f.select("new name");
+		assertEquals("new name", f.settings.getName());
+		assertEquals(new File(f.dir, "data").getAbsolutePath() + File.separator, f.settings.getPath());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheWorkingSet() throws Exception {
+		final RunFixture f = new RunFixture("kept");
+		f.assignment(f.bowtie());
+		f.run(1);
+		GuiTestSupport.clickNode(f.tree, true, 1, "kept");
+		GuiTestSupport.popupClick("Delete working set");
+		GuiTestSupport.answer("Cancel");
+		// Let anything the answer queued on the EDT finish first.
+		GuiTestSupport.onEdt(new Callable<Void>() {
+			public Void call() {
+				return null;
+			}
+		});
+
+		assertNotNull(GuiTestSupport.path(f.tree, "kept", "results", "profile1", "chromosomes", "chr1"));
+		assertTrue(new File(f.dir, "data").isDirectory());
+		assertEquals("kept", f.settings.getName());
+		assertEquals(1, f.settings.getResults().size());
+		for (ChromosomeData c : f.settings.getResults().get(0).getChromosomes())
+			assertTrue(c.getTagFilePath(), new File(c.getTagFilePath()).exists());
 	}
 
 	@Test
@@ -209,13 +296,9 @@
 			public Void call() throws Exception {
 				length.setValue(3000);
 				// Typing a negative offset keeps its sign.
-				JTextField offset = ((JSpinner.DefaultEditor) ((JSpinner) field(frame, "locusOffsetSpinner")).getEditor()).getTextField();
-				offset.setText("-200");
-				offset.dispatchEvent(new KeyEvent(offset, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+				type(frame, "locusOffsetSpinner", "-200");
 				// A distance above the spinner's range is reverted, and the params keep the spinner's value.
-				JTextField distance = ((JSpinner.DefaultEditor) ((JSpinner) field(frame, "minLociDistanceSpinner")).getEditor()).getTextField();
-				distance.setText("12000");
-				distance.dispatchEvent(new KeyEvent(distance, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+				type(frame, "minLociDistanceSpinner", "12000");
 				return null;
 			}
 		});
@@ -260,4 +343,40 @@
 		assertTrue(q.isFilterMultipleAssignments() && q.isLociLoad());
 		assertEquals(3000, ((JSpinner) field(secondFrame, "locusLengthSpinner")).getValue());
 	}
+
+	@Test
+	public void settingsTypedInTheFrameSurviveClosing() throws Exception {
+		final RunFixture f = new RunFixture("typed");
+		GuiTestSupport.clickNode(f.tree, false, 2, "typed", "settings");
+		final JInternalFrame frame = GuiTestSupport.internalFrame(f.frame, "Settings");
+		GuiTestSupport.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				type(frame, "locusOffsetSpinner", "-350");
+				((JSpinner) field(frame, "locusLengthSpinner")).setValue(2500);
+				return null;
+			}
+		});
+		GuiTestSupport.click((JCheckBox) field(frame, "filterMultipleAssignmentsCheckBox"));
+		GuiTestSupport.waitFor("check box written", new Callable<Boolean>() {
+			public Boolean call() {
+				return f.settings.getParams().isFilterMultipleAssignments();
+			}
+		});
+
+		closeSet(f, "typed");
+		openSet(f, f.dir, "typed", "settings");
+		f.select("typed");
+		ExperimentParams q = f.settings.getParams();
+		assertEquals(-350, q.getLocusOffset());
+		assertEquals(2500, q.getLocusLength());
+		assertTrue(q.isFilterMultipleAssignments() && q.isLociLoad());
+
+		// A new frame for the reopened set shows the saved values.
+		GuiTestSupport.clickNode(f.tree, false, 2, "typed", "settings");
+		JInternalFrame again = GuiTestSupport.internalFrame(f.frame, "Settings");
+		assertTrue(again != frame);
+		assertEquals(2500, ((JSpinner) field(again, "locusLengthSpinner")).getValue());
+		assertEquals(-350, ((JSpinner) field(again, "locusOffsetSpinner")).getValue());
+		assertTrue(((JCheckBox) field(again, "filterMultipleAssignmentsCheckBox")).isSelected());
+	}
 }
